On the list details screen, a failed result whose error message is empty or only whitespace is reported with that blank text, so the user gets an error with nothing to read. If no list has been loaded, the screen also closes without explanation. A blank message should give the same generic error text as a missing one. Messages with real content must appear exactly as they do today.

The handler acts on an ErrorResult whose data is null. It takes getErrorMessage() and swaps in the something_went_wrong string only when that value is null. The comment beside the check says this means showError always gets some text, but that holds only for null. An empty string is not null, so it goes straight through to showError, and so does a string of spaces. The cause is that the check asks whether a message object exists, when what matters is whether there is anything to read.

It matters most when the view model's list is null, because the handler then goes on to popBackStack(). The user is sent back a screen, and the error text is the only explanation on offer. Blank messages probably come from failures where the backend or the network layer supplies an empty description. I can't confirm that from this code, but the handler already distrusts the message enough to have a fallback, so widening the fallback belongs here.

Take a failed result with null data and the message "". At present errorMessage is "", the null check is false, and showError receives "". With the new check, trimming leaves an empty string, so showError receives the text of something_went_wrong. A message of "   " goes the same way. For "List not found" both versions pass on "List not found", and a null message gives the generic string both before and after.

I could just add a blank test to the existing condition, but the choice of text is a small decision of its own, and invokeSuspend reads better if it only reports and then decides whether to leave. So I move the choice into a private static helper that takes the fragment and the result. I trim only for the test and return the message untouched, since stripping padding from real messages would be a separate change in what users see. Plain String.trim() is enough and needs no new import. It does not strip a non-breaking space, so a message made only of those would still be shown as it is, which I accept as too unlikely to need special handling. Changing showError itself would be the wrong place, because other screens probably use it and it has no reason to know this fallback.

The condition on ErrorResult and null data stays, and so does the order: the error is shown first, then the list is checked. The header comment mentions the fallback without saying when it applies, so I spell that out, and the inaccurate remark about null moves to the helper in corrected form. Tests should pin down four messages: null, empty, whitespace only, and a normal one with surrounding spaces that must arrive unaltered. One more case should combine a blank message with a null list, checking that the generic text is shown and the screen is still left.

@@ -1,7 +1,8 @@
 /*
  * Reports failed results on the list details screen and leaves the screen when nothing was loaded.
  * create stores each Result and invokeSuspend checks it once: only an ErrorResult that carries no
- * data is acted on, showing its message or a generic fallback string.
+ * data is acted on, showing its message, or a generic fallback string when that message is missing
+ * or blank.
  */
 package app.listdetails;
 
@@ -57,15 +58,7 @@
         // An ErrorResult that still has data, and any non-error result, pass through with no
         // message shown.
         if ((result instanceof ErrorResult) && result.getData() == null) {
-            String errorMessage = result.getErrorMessage();
-            // A null message falls back to the app's generic error string, so showError always
-            // gets some text.
-            if (errorMessage == null) {
-                String string = fragment.getString(R.string.something_went_wrong);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                errorMessage = string;
-            }
-            UiHelpers.showError(fragment, errorMessage);
+            UiHelpers.showError(fragment, resolveErrorMessage(fragment, result));
             // Leave the screen when no list could be loaded at all
             if (((ListDetailsState) fragment.createViewModel().uiState.getValue()).list == null) {
                 // The check reads the view model's state after the error, so a list loaded earlier
@@ -75,4 +68,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the text to show for a failed result. A null, empty or whitespace-only message falls
+     * back to the app's generic error string, so the user always gets something to read. Any other
+     * message is returned exactly as it came.
+     */
+    private static String resolveErrorMessage(ListDetailsFragment fragment, Result result) {
+        String errorMessage = result.getErrorMessage();
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        String string = fragment.getString(R.string.something_went_wrong);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
